Anyone who wants to watch a TCP transport layer has to implement every callback of its listener: connect, both read hooks, both write hooks, inactivity timeout and disconnect. Code that cares about only one or two of these events still has to write empty bodies for the rest, and there is no ready-made listener that simply ignores events. I would like the transport layer interface to offer a listener base whose callbacks all do nothing. Callers could then override only what they need, or pass it as is when events do not matter. The documentation should point to it.

The interface defines a nested `IListener` with seven callbacks. They are `onConnect`, `onBeforeDataRead`, `onAfterDataRead`, `onBeforeDataWrite`, `onAfterDataWrite`, `onInactivityTimeout` and `onDisconnect`. `connect(final IListener listener)` takes one of these, and the listener is the only way to learn about connection events. Nothing else in the interface helps a caller build one. The only nested helper is `Parameter`, which holds string keys.

So every caller writes a full implementation. I know the RTSP protocol layer keeps an `ITcpTransportLayer.IListener`, and a test builds one and keeps it in an array. A piece of code that only wants `onDisconnect`, for example to log the reason, still has to write six empty methods. Each time the listener gains a callback, every such class has to change with it.

The approach the file itself suggests is a nested static class, like `Parameter`, that implements `IListener` with empty bodies. I am not using Java 8 default methods. The file uses no language feature that would show which Java level the project targets. A nested class works on any level and reads the same way as the `Parameter` holder next to it.

I make the class public and not abstract. That lets `new ITcpTransportLayer.ListenerAdapter()` be passed directly where events are to be ignored. Callers who want behaviour subclass it, usually anonymously, and override the one or two methods they need. The bodies use the `// no-op` comment already used in the private constructor of `Parameter`. The methods carry `@Override` and keep the `final` parameters of the interface declarations.

One callback needs care: `onBeforeDataRead` receives the `InputStream` and an `int` count, and `onBeforeDataWrite` receives the `OutputStream`. The adapter leaves both streams untouched. It neither reads, skips nor writes. Whether the transport implementation expects a listener to consume those bytes still has to be checked. If it does, that duty belongs to the subclass that overrides the method, not to a default that silently swallows data. I say so in the class comment so nobody assumes otherwise.

Besides the class itself, the documentation needs two small additions. `IListener` has no comment today. I give it a short one saying that it receives the events of a connection and that `ListenerAdapter` supplies empty callbacks. The comment on `connect` already says the listener receives connect, data and disconnect events. I extend it with one sentence pointing to the adapter for callers who only want some of them. No existing signature, constant or parameter key changes. `TcpTransportLayer`, the protocol layer and the test keep compiling and behave exactly as before, because they implement or store `IListener` and never see the new class.

To give concrete values: under the present lines, a listener that only counts bytes read must implement all seven methods. A call of `onAfterDataRead(ts, 512L)` reaches its own code only because the author wrote the other six as empty. With the new class, that listener is `new ITcpTransportLayer.ListenerAdapter()` with only `onAfterDataRead` overridden. The same call adds 512 to its counter, and a call such as `onInactivityTimeout(ts, 100, direction)` falls through to the empty body and does nothing. A bare adapter passed to `connect` does nothing for any of the seven events, including `onDisconnect("closed")`.

A test should create a bare adapter and invoke every callback with ordinary values. That includes a stream for the two "before" hooks, checking that no exception is thrown and that the stream's position is unchanged. A second test should subclass it, override a single method, and check that only that override runs. Keeping all seven methods in the adapter also means a future callback added to `IListener` will not compile until the adapter gains a body for it. That is the reminder I want.

@@ -80,6 +80,11 @@
 
     }
 
+    /**
+     * Receives the events of a transport layer connection.
+     * <p>
+     * {@link ListenerAdapter} provides empty implementations of all callbacks.
+     */
     interface IListener
     {
 
@@ -109,6 +114,60 @@
 
     }
 
+    /**
+     * Listener whose callbacks all do nothing.
+     * <p>
+     * Subclasses override only the events they are interested in; an instance of
+     * this class itself may be passed where events are to be ignored. The streams
+     * handed to the data callbacks are left untouched.
+     */
+    public static class ListenerAdapter implements IListener
+    {
+
+        @Override
+        public void onConnect(final InetAddress transportAddress)
+        {
+            // no-op
+        }
+
+        @Override
+        public void onBeforeDataRead(final long timestamp, final InputStream is, final int count)
+        {
+            // no-op
+        }
+
+        @Override
+        public void onAfterDataRead(final long timestamp, final long count)
+        {
+            // no-op
+        }
+
+        @Override
+        public void onBeforeDataWrite(final long timestamp, final OutputStream os)
+        {
+            // no-op
+        }
+
+        @Override
+        public void onAfterDataWrite(final long timestamp, final long count)
+        {
+            // no-op
+        }
+
+        @Override
+        public void onInactivityTimeout(final long timestamp, final int timeout, final String direction)
+        {
+            // no-op
+        }
+
+        @Override
+        public void onDisconnect(final String reason)
+        {
+            // no-op
+        }
+
+    }
+
     ITransportLayerInfo getInfo();
 
     Map<String, Object> parameters();
@@ -117,6 +176,7 @@
 
     /**
      * The listener passed here receives connect, data and disconnect events.
+     * Callers interested in only some of them may pass a {@link ListenerAdapter} subclass.
      */
     void connect(final IListener listener) throws IOException;
 
